Every time the game list loads and the reply holds both national and global games, building the combined list costs more work than it should. The global list's entries are shifted several times to make room at the front, after both lists have already been walked once just to set their flags. Refreshing repeats all of this. Please make preparing the list cheap: no shifting, and each entry visited once. What the user sees must stay the same in entries, order, markers and flags. The combined list should be separate from the reply, leaving the reply's own lists at their original length.

On a successful reply the presenter takes the global list, calls markGlobalFlags(rsp) to walk both lists and set the flag on every entry, and then decides what to show. When both lists have entries, buildMergedList changes the global list in place with three insertions at index 0: the marker built with true, then the whole national list, then the marker built with false. The reply's lists are probably array backed, so each front insertion moves everything already there.

The cost is easy to count. With 200 global and 20 national entries, the first insertion shifts 200 references, the second shifts 201 and the third shifts 221, so 622 moves produce a list of 222. The backing array may also have to grow along the way. Before any of that, the flag pass has already visited all 220 entries. AllGameListActivity creates this presenter and implements OnRefreshListener, so a pull to refresh probably runs the same work again, and probably on the main thread, since the result goes straight to the view. This is linear work with a wasteful constant, so I expect a modest gain rather than a dramatic one.

The final order is known before anything is built: false marker, national entries, true marker, global entries. I can therefore create an ArrayList with a capacity of both sizes plus two and append in that order. Nothing shifts and the array never grows. Since that loop already touches every entry, it can set the flag just before appending, which makes the separate pass over both lists unnecessary in the merged case.

The smaller alternative is to keep markGlobalFlags(rsp) and only swap the front insertions for addAll calls on a new list. That removes the shifting but still visits each entry once for the flag and again for the copy. Reordering the insertions inside the existing global list would not help much either, because at least one shift of the whole list remains. A fresh list filled in one go handles both costs, and the code reads in the same order as the screen.

Moving the flagging into the merge means the two single-list outcomes need their own. When the global list is empty and the national one is not, the national list is shown and marked false. When the national list is null or empty, the global list is shown and marked true. In both cases the list left out has nothing in it to flag, so no entry loses its flag. markGlobalFlags then only needs one list and a boolean. Its null checks can go, because the branch conditions already rule out a null national list, and showList.size() is called on the global list before either branch is chosen.

Take global [G1, G2] and national [N1]. Today the list goes through [T, G1, G2] and [N1, T, G1, G2] to [F, N1, T, G1, G2], and that is the reply's own global list, now five long. With the new code a list of capacity 5 receives F, N1, T, G1, G2 directly, with N1 marked false and G1 and G2 marked true, and the reply's global list still has two entries. With global [] and national [N1], both versions show [N1] marked false and add no markers. The markers never go through setGlobal in either version, so they keep what their constructor gives them.

The one difference outside the presenter is that showGameList receives a new list in the merged case instead of the reply's global list. It holds the same entry objects and is still mutable, so a view that keeps or edits it probably works as before, though the activity's showGameList should be checked for anything that relies on the reply's list growing. The flags are also set national first now, which would matter only if one object sat in both lists. Entries decoded from a reply are probably distinct, so I accept that.

A test should pin down the merged case by exact order, by the flag on each real entry, and by the size of the reply's global list afterwards. It should also cover a null national list, an empty national list, an empty global list beside a filled national one, and both lists empty, where an empty list still reaches showGameList. Comments that describe in-place merging or flagging up front have to be reworded, since both stop being true.

@@ -1,7 +1,7 @@
 /*
  * Requests the game category lists for the user's country and region and turns the reply into a
  * single list for GameListView. loadGameList builds the request and subscribes through the data
- * helper. On success it first flags each entry as global or national. It then shows the national
+ * helper. On success it flags each entry as global or national and shows the national
  * list alone, the national list stacked above the global one with two marker entries, or the
  * global list unchanged. markGlobalFlags and buildMergedList are called only from that success
  * path.
@@ -59,13 +59,9 @@
             public void accept(GameCategoryListView rsp) throws Exception {
                 if (getView() != null) {
                     if(rsp != null && rsp.getGlobalGameList() != null){
-                        // showList is the reply's own global list, not a copy, so a merge edits
-                        // the reply's list in place.
+                        // showList starts as the reply's own global list. A merge builds a new
+                        // list instead of editing it. Each branch flags the entries it shows.
                         List<GameEntity> showList = rsp.getGlobalGameList();
-                        // Flags are set before merging, so only the reply's own entries get
-                        // flagged and the two inserted marker entries keep whatever their
-                        // constructor gave them.
-                        markGlobalFlags(rsp);
                         // There are three outcomes. An empty global list with a non-empty national
                         // list shows the national list alone. A non-empty national list otherwise
                         // gives the merged list. A null or empty national list shows the global
@@ -74,9 +70,12 @@
                                 && rsp.getNationalHotGameList() != null
                                 && rsp.getNationalHotGameList().size() != 0){
                             showList = rsp.getNationalHotGameList();
+                            markGlobalFlags(showList, false);
                         }else if(rsp.getNationalHotGameList() != null
                                 && rsp.getNationalHotGameList().size() != 0){
-                            buildMergedList(showList, rsp.getNationalHotGameList());
+                            showList = buildMergedList(showList, rsp.getNationalHotGameList());
+                        }else{
+                            markGlobalFlags(showList, true);
                         }
                         getView().showGameList(showList);
                     }else{
@@ -97,14 +96,23 @@
     /**
      * 合并两个游戏列表
      */
-    private void buildMergedList(List<GameEntity> globalList, ArrayList<GameEntity> nationalList) {
-        // Each insert goes to index 0, so each lands before the previous one. Global [G1,G2] with
-        // national [N1] becomes [T,G1,G2], then [N1,T,G1,G2], then [F,N1,T,G1,G2]. The false entry
-        // heads the national block and the true entry heads the global block, and the list must be
-        // mutable.
-        globalList.add(0, new GameEntity(true));
-        globalList.addAll(0, nationalList);
-        globalList.add(0, new GameEntity(false));
+    private List<GameEntity> buildMergedList(List<GameEntity> globalList, ArrayList<GameEntity> nationalList) {
+        // Entries are flagged and appended in display order to a list sized up front, so nothing
+        // is shifted. Global [G1,G2] with national [N1] becomes [F,N1,T,G1,G2]. The false entry
+        // heads the national block and the true entry heads the global block, and both keep
+        // whatever their constructor gave them.
+        List<GameEntity> mergedList = new ArrayList<>(globalList.size() + nationalList.size() + 2);
+        mergedList.add(new GameEntity(false));
+        for (GameEntity hotEntity : nationalList) {
+            hotEntity.setGlobal(false);
+            mergedList.add(hotEntity);
+        }
+        mergedList.add(new GameEntity(true));
+        for (GameEntity global : globalList) {
+            global.setGlobal(true);
+            mergedList.add(global);
+        }
+        return mergedList;
     }
 
     /**
@@ -112,17 +120,10 @@
      * 标记区分全球游戏列表和地区游戏列表
      *
      */
-    private void markGlobalFlags(GameCategoryListView rsp) {
-        // Null or empty lists are skipped, so either list may be missing.
-        if (rsp.getGlobalGameList() != null && rsp.getGlobalGameList().size() != 0) {
-            for (GameEntity global : rsp.getGlobalGameList()) {
-                global.setGlobal(true);
-            }
-        }
-        if (rsp.getNationalHotGameList() != null && rsp.getNationalHotGameList().size() != 0) {
-            for (GameEntity hotEntity : rsp.getNationalHotGameList()) {
-                hotEntity.setGlobal(false);
-            }
+    private void markGlobalFlags(List<GameEntity> gameList, boolean isGlobal) {
+        // Only for a list shown alone. buildMergedList flags the entries it copies.
+        for (GameEntity entity : gameList) {
+            entity.setGlobal(isGlobal);
         }
     }
 }
